The GPX import test in LocationTest cannot tell which time the photo is geotagged by. The test photo's own DateTimeOriginal is 2021:08:12 10:01:00, the same time as the track point the test taps, so an import that ignored the chosen point and used the photo's date could still pass. The test should fail in that case, whichever of the two points is tapped, including when the photo's date matches the other point. It should also confirm that importing a point leaves the photo's own date unchanged. Every existing check must stay.

The import test taps the second point of a two-point track and expects the photo to end up at -33.91, 151.21 with a GPSTimeStamp of 10:01:00. Its comment says that exiftool geotags the photo at the point's time. That is the behaviour worth protecting, because the user picks a row in a list and expects that row to be written. The trouble is in what setUp gives the photo to start with.

setUp writes DateTimeOriginal as 2021:08:12 10:01:00, and the second trkpt carries 2021-08-12T10:01:00Z. These read as the same moment, and exiftool's ordinary geotagging takes DateTimeOriginal as its time source when it is given no other. So there are two candidate sources for the time, the tapped point and the photo's date, and the fixture makes them agree.

Consider an import that forgets to pass the chosen time on. On a machine running in UTC, exiftool reads the photo's date as 10:01:00Z, finds the second track point, and writes -33.91, 151.21, 2021:08:12 and 10:01:00. Every assertion in the present test holds, although the tap had no influence on the result. Only on a machine in another zone does the photo's local date move away from the track, so whether the test notices the fault depends on where it runs.

The first step is to give the photo a date that cannot stand in for either point. I take 2019:03:04 05:06:07. It is more than two years before the track, so no time zone offset brings it near 10:00 or 10:01 on 12 August 2021. The faulty import described above then has no point close to the photo's date, exiftool probably writes no position at all, and the wait for -33.91 runs out.

A distant date alone covers only one way of going wrong, and only for the second row. The realistic photo was taken during the walk, so its date falls on the track. I therefore also want the two crossed cases, where the photo's date reads the same as one point's time and the user taps the other. Those are the cases in which a confusion between the two sources produces a plausible but wrong position.

Take the photo dated 2021:08:12 10:01:00 with the row at position 0 tapped. The correct outcome is -33.9, 151.2 and 10:00:00. An import that goes by the photo's date on a UTC machine writes -33.91, so the wait for -33.9 never succeeds and the test fails. The mirror case dates the photo 10:00:00, taps position 1 and expects -33.91, 151.21 and 10:01:00. Between them they also rule out an import that always takes the first or always takes the last point.

The crossed cases lean on the machine being in UTC for their sharpest effect, since DateTimeOriginal carries no zone. Elsewhere the photo's date simply lands off the track, and the faulty import still does not reach the expected point on time. I could pin the default time zone, but exiftool runs as a separate process and would not follow the JVM's default, so that would look stricter than it is. The comments state the coincidence as one of reading, which is accurate in any zone.

Since the tests now turn on the photo's date, the date has to be known to be there. At present the output of the exiftool call in setUp is discarded, so a failed write would go unnoticed and leave a photo without any date. datePhoto writes the tag, reads it back and compares, and it records the value in photoDate. setUp calls it with the distant date, and a test that needs another date calls it again before opening the editor.

Recording the date also allows one more check that belongs to the same question. If the photo's date and the point's time are separate things, importing a point must not overwrite the former. After an import I compare DateTimeOriginal with photoDate. With the old fixture such a check would have been weak for the second point, because overwriting the date with the point's time would have left the same text behind. In all three import cases the two times now differ, so an overwrite shows.

Three tests now need the same route: write the track, choose it through the document picker, open the track map, tap a row and hand the result back. Copying that sequence would triple the manual measuring of the RecyclerView and the picker assertions. I move those steps into writeTrack, pickTrack and importPoint, with the row position as a parameter, and importFromTrack joins them for the crossed cases. The picker's action and its request code 5812 are still asserted, now on every import.

The original test keeps its own body for what only it examines. It still compares the cached copy with the GPX text, looks at both marker positions, and checks the two millisecond values before any row is tapped. For that reason importPoint takes an already opened track map instead of building one, and the original test calls pickTrack and importPoint directly rather than going through importFromTrack.

The final checks go into assertImported: latitude by polling, then longitude, date stamp, time stamp, the untouched photo date and the success message. Keeping the message there matters for the new tests as well. Without it they would finish as soon as the latitude appears in the file, possibly while the editor's background job is still completing, and that could disturb whichever test runs next.

An alternative would be to leave setUp alone and tap the first point in the existing test. That separates the two sources with a smaller change, but it gives up the second row, where an off-by-one in the position would show, and so loses coverage that exists today. Another would be to shift the track's times, which would mean changing the expected millisecond values and stamps for no gain. Changing the photo's date leaves every expected value of the original test as it is.

What remains to be confirmed is that the app really hands the chosen time to exiftool, as the test's comment claims. If it does, all three cases pass. If it does not, they fail on the latitude wait, and that failure would point at a real fault in the import, not in the fixture. The map tests do not mention DateTimeOriginal in the checks I touch, and they probably do not depend on its value, so the new starting date should not matter to them.

@@ -5,7 +5,8 @@
  * result. It then builds that map activity itself from the captured intent, acts on it, and hands
  * the result back through the shadow's receiveResult. Assertions poll exiftool until the
  * background write lands. setUp must run before each test, so every test starts from the same file
- * with one date tag and no GPS.
+ * with no GPS and one date tag. That date is far from the GPX track's times; a test that wants the
+ * photo dated on the track calls datePhoto itself before it opens the editor.
  */
 package com.norrito.free
 
@@ -69,6 +70,10 @@
      * file.
      */
     private lateinit var photo: File
+    /**
+     * The DateTimeOriginal last written by datePhoto; an import must leave it as it is.
+     */
+    private lateinit var photoDate: String
 
     @Before
     fun setUp() {
@@ -84,9 +89,9 @@
         image.createGraphics().apply { color = Color.ORANGE; fillRect(0, 0, 160, 120); dispose() }
         // Replaces whatever a previous test left, so GPS tags from one test never reach the next.
         ImageIO.write(image, "jpg", photo)
-        // -overwrite_original keeps exiftool from leaving a photo.jpg_original copy beside the
-        // photo.
-        exiftool("-overwrite_original", "-EXIF:DateTimeOriginal=2021:08:12 10:01:00", photo.absolutePath)
+        // Years before the GPX track, so that in no time zone can the photo's own date pass for the
+        // time of a track point.
+        datePhoto("2019:03:04 05:06:07")
     }
 
     /**
@@ -168,6 +173,78 @@
      */
     private fun editorRow(editor: ExifEditorActivity, group: String, name: String): TagData? =
         editor.editorViewModel.groups.value?.firstOrNull { it.groupName == group }?.tags?.firstOrNull { it.tagName == name }
+
+    /** Gives the photo its own date and checks that it was really written. */
+    private fun datePhoto(date: String) {
+        // -overwrite_original keeps exiftool from leaving a photo.jpg_original copy beside the
+        // photo.
+        exiftool("-overwrite_original", "-EXIF:DateTimeOriginal=$date", photo.absolutePath)
+        assertEquals(date, tag("DateTimeOriginal"))
+        photoDate = date
+    }
+
+    /** Two track points one minute apart, with UTC ('Z') times. */
+    private fun writeTrack(): File {
+        val gpx = File(context.filesDir, "walk.gpx")
+        gpx.writeText(
+            """<?xml version="1.0" encoding="UTF-8"?>
+<gpx version="1.1" creator="test" xmlns="http://www.topografix.com/GPX/1/1"><trk><trkseg>
+<trkpt lat="-33.9" lon="151.2"><ele>10</ele><time>2021-08-12T10:00:00Z</time></trkpt>
+<trkpt lat="-33.91" lon="151.21"><ele>12</ele><time>2021-08-12T10:01:00Z</time></trkpt>
+</trkseg></trk></gpx>"""
+        )
+        return gpx
+    }
+
+    /** Chooses [gpx] in the document picker; returns the intent that opens the track map. */
+    private fun pickTrack(editor: ExifEditorActivity, gpx: File): Intent {
+        // Choice 1 is the GPX track route rather than the map.
+        updateLocation(editor, 1)
+        // The document picker; the chosen GPX is cached, then shown on the track map
+        val picker = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        assertEquals(5812, picker.requestCode)
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(gpx)))
+        return started(editor)
+    }
+
+    /** Taps the point at [position] in the list under the map, confirms it and returns the result. */
+    private fun importPoint(editor: ExifEditorActivity, trackIntent: Intent, track: TrackPointMapActivity, position: Int) {
+        val list = track.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // Robolectric has no real layout pass, so the list is measured and laid out by hand before
+        // view holders exist. This is repeated once the adapter has both items, because the first
+        // pass ran before they arrived.
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        assertTrue(Host.idleUntil { list.adapter!!.itemCount == 2 })
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        assertTrue(track.isFinishing)
+        // The track map's result goes back to the editor, which then geotags the photo.
+        shadowOf(editor).receiveResult(trackIntent, shadowOf(track).resultCode, shadowOf(track).resultIntent)
+    }
+
+    /** The whole GPX route on the photo as it is now dated, up to the tap on [position]. */
+    private fun importFromTrack(position: Int): ExifEditorActivity {
+        val editor = open()
+        val trackIntent = pickTrack(editor, writeTrack())
+        val track = Robolectric.buildActivity(TrackPointMapActivity::class.java, trackIntent).setup().get()
+        assertTrue(Host.idleUntil { track.markers.size == 2 })
+        importPoint(editor, trackIntent, track, position)
+        return editor
+    }
+
+    /** The photo carries the chosen point and its UTC [time], and still has its own date. */
+    private fun assertImported(editor: ExifEditorActivity, latitude: String, longitude: String, time: String) {
+        // exiftool geotags the photo at the point's time
+        assertTrue(Host.idleUntil { tag("GPSLatitude") == latitude })
+        assertEquals(longitude, tag("GPSLongitude"))
+        // The written stamps equal the chosen point's UTC time exactly.
+        assertEquals("2021:08:12", tag("GPSDateStamp"))
+        assertEquals(time, tag("GPSTimeStamp"))
+        assertEquals(photoDate, tag("DateTimeOriginal"))
+        assertTrue(Host.idleUntil { editor.editorViewModel.message.value == context.getString(R.string.exif_editor_gps_import_by_gpx_success) })
+    }
 
     @Test
     fun mapPickWritesSouthernPoint() {
@@ -244,24 +321,9 @@
 
     @Test
     fun gpxTrackShownAndPointImported() {
-        // Two track points one minute apart, with UTC ('Z') times.
-        val gpx = File(context.filesDir, "walk.gpx")
-        gpx.writeText(
-            """<?xml version="1.0" encoding="UTF-8"?>
-<gpx version="1.1" creator="test" xmlns="http://www.topografix.com/GPX/1/1"><trk><trkseg>
-<trkpt lat="-33.9" lon="151.2"><ele>10</ele><time>2021-08-12T10:00:00Z</time></trkpt>
-<trkpt lat="-33.91" lon="151.21"><ele>12</ele><time>2021-08-12T10:01:00Z</time></trkpt>
-</trkseg></trk></gpx>"""
-        )
+        val gpx = writeTrack()
         val editor = open()
-        // Choice 1 is the GPX track route rather than the map.
-        updateLocation(editor, 1)
-        // The document picker; the chosen GPX is cached, then shown on the track map
-        val picker = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        assertEquals(5812, picker.requestCode)
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(gpx)))
-        val trackIntent = started(editor)
+        val trackIntent = pickTrack(editor, gpx)
         assertEquals(TrackPointMapActivity::class.java.name, trackIntent.component!!.className)
         val cached = File(trackIntent.getStringExtra("BUNDLE_EXTRA_TRACK_POINT_PATH")!!)
         // The cache is an exact text copy of the GPX file.
@@ -278,29 +340,27 @@
         assertEquals(1628762460000L, points[1].dateTimeMilliseconds)
 
         // The point list under the map: choose the second point and confirm
-        val list = track.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Robolectric has no real layout pass, so the list is measured and laid out by hand before
-        // view holders exist. This is repeated once the adapter has both items, because the first
-        // pass ran before they arrived.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        assertTrue(Host.idleUntil { list.adapter!!.itemCount == 2 })
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
         // Position 1 is the second track point.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(track.isFinishing)
-        // The track map's result goes back to the editor, which then geotags the photo.
-        shadowOf(editor).receiveResult(trackIntent, shadowOf(track).resultCode, shadowOf(track).resultIntent)
-
-        // exiftool geotags the photo at the point's time
-        assertTrue(Host.idleUntil { tag("GPSLatitude") == "-33.91" })
-        assertEquals("151.21", tag("GPSLongitude"))
-        // The written stamps equal the chosen point's UTC time exactly.
-        assertEquals("2021:08:12", tag("GPSDateStamp"))
-        assertEquals("10:01:00", tag("GPSTimeStamp"))
-        assertTrue(Host.idleUntil { editor.editorViewModel.message.value == context.getString(R.string.exif_editor_gps_import_by_gpx_success) })
+        importPoint(editor, trackIntent, track, 1)
+        assertImported(editor, "-33.91", "151.21", "10:01:00")
         // The cached GPX copy is removed once the import succeeds.
         assertFalse(cached.exists())
+    }
+
+    @Test
+    fun gpxFirstPointImportedIntoPhotoDatedOnSecond() {
+        // The photo's own date reads the same as the second point's time, but the first is tapped.
+        datePhoto("2021:08:12 10:01:00")
+        val editor = importFromTrack(0)
+        assertImported(editor, "-33.9", "151.2", "10:00:00")
+    }
+
+    @Test
+    fun gpxSecondPointImportedIntoPhotoDatedOnFirst() {
+        // The other way round: the photo is dated on the first point, and the second is tapped.
+        datePhoto("2021:08:12 10:00:00")
+        val editor = importFromTrack(1)
+        assertImported(editor, "-33.91", "151.21", "10:01:00")
     }
 
     @Test
